Signing in can leave a half-saved session. The token, name, mobile, email, biometric flag and `bt` copy are stored one after another, so if the process dies partway through, the next start can find the new token next to the previous account's name and contact details, or next to no details at all. Saving a user should be all or nothing: after an interruption, the stored session is either entirely the earlier one or entirely the new one. Data already stored on devices must stay readable, and existing callers should need no changes.

`saveUser` looks like one operation, but it consists of six property assignments, and each setter opens its own editor and calls its own `apply`. Every `apply` changes the in-memory values at once and schedules a write to disk in the background. The KDoc above the function even says that the fields are written as separate commits. Between the first and the last assignment there are therefore five intermediate states, and any of them can be what reaches the disk if the process is killed at the wrong moment.

The order of the assignments makes this worse, because `token` goes first. An interrupted save is thus most likely to keep the one field that probably decides whether the user counts as signed in, while losing the fields that describe that user. The KDoc of the logout function says that the name, contact fields, biometric flag and `bt` stay stored after signing out. A second sign-in on the same device therefore starts from the earlier account's details, not from empty ones.

Take a store that holds name "Old" and mobile "111" with no token, and call `saveUser` with token "t2", name "New", mobile "222" and `enableBio` false. Under the present lines, a disk write that captures only the first `apply` holds token "t2", name "Old" and mobile "111". If the process dies there, the next start reads exactly that mixture, and nothing in these lines corrects it. With a single editor, the file on disk holds either no token with "Old" and "111", or "t2" with "New" and "222".

The remedy is to collect all six values in one `sp.edit()` chain and end it with one `apply`. An editor publishes its changes to memory together, and they go to disk as part of one write. I considered merely moving `token` to the end, which would avoid a new token beside old details. However, it would still allow other mixtures, such as a new name with an old mobile, and it would make correctness depend on the order of the lines. I also keep `apply` and do not switch to `commit`, because the sign-in code calls `saveUser` and then moves straight on to the home screen, and a synchronous disk write could stall it.

Once `saveUser` no longer goes through the setters, it has to know the storage keys itself. Repeating the literals there would let the function and the properties drift apart: a typo in one place would save a name that the `name` getter never finds. I therefore give the six keys private constants and use them in the getters, the setters and `saveUser`. Their values remain "token", "bt", "name", "mobile", "email" and "bio", so sessions already on devices are read as before.

The null handling for `bt` needs care. Today, when `enableBio` is false, the setter receives null, and putting a null string removes the key. The combined editor passes the same conditional expression to `putString`, so the key is still removed in that case, and with `enableBio` true it still holds `u.token`. The property setters keep their own `apply`, since a single field changed on its own has no partner to stay consistent with.

There is one limit. Code that reads `token` and then `name` in two separate calls can still have a save land between those calls, because each getter is its own lookup. What disappears is the series of partly updated states that `saveUser` itself publishes. Guarding a group of reads would need a different interface, and the stored session does not require it.

A test can register a change listener on `sp`, call `saveUser` on the main thread with a second user, and read `name` when the callback for "token" arrives. Today that read gives the first user's name, whereas afterwards it gives the second's. A further test should save with `enableBio` true and then false, checking that `bt` equals the token the first time and is null the second time. It should also compare every property with the user passed in, which confirms that the keys match on both sides.

@@ -15,6 +15,15 @@
 
 /** Persists session (token + user) and UI preferences. */
 object Prefs {
+    // Names of the stored session entries. Installed apps already hold data under them, so the
+    // values must not change.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_BT = "bt"
+    private const val KEY_NAME = "name"
+    private const val KEY_MOBILE = "mobile"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_BIO = "bio"
+
     lateinit var sp: SharedPreferences
 
     /** Theme mode. Observable. */
@@ -51,40 +60,44 @@
      * removal.
      */
     var token: String?
-        get() = sp.getString("token", null)
-        set(v) { sp.edit().putString("token", v).apply() }
+        get() = sp.getString(KEY_TOKEN, null)
+        set(v) { sp.edit().putString(KEY_TOKEN, v).apply() }
     /**
      * Holds a copy of the token only while biometric login is enabled, as set by saveUser.
      */
     var bt: String?
-        get() = sp.getString("bt", null)
-        set(v) { sp.edit().putString("bt", v).apply() }
+        get() = sp.getString(KEY_BT, null)
+        set(v) { sp.edit().putString(KEY_BT, v).apply() }
     var name: String
-        get() = sp.getString("name", "User") ?: "User"
-        set(v) { sp.edit().putString("name", v).apply() }
+        get() = sp.getString(KEY_NAME, "User") ?: "User"
+        set(v) { sp.edit().putString(KEY_NAME, v).apply() }
     var mobile: String
-        get() = sp.getString("mobile", "") ?: ""
-        set(v) { sp.edit().putString("mobile", v).apply() }
+        get() = sp.getString(KEY_MOBILE, "") ?: ""
+        set(v) { sp.edit().putString(KEY_MOBILE, v).apply() }
     var email: String
-        get() = sp.getString("email", "") ?: ""
-        set(v) { sp.edit().putString("email", v).apply() }
+        get() = sp.getString(KEY_EMAIL, "") ?: ""
+        set(v) { sp.edit().putString(KEY_EMAIL, v).apply() }
     var bio: Boolean
-        get() = sp.getBoolean("bio", false)
-        set(v) { sp.edit().putBoolean("bio", v).apply() }
+        get() = sp.getBoolean(KEY_BIO, false)
+        set(v) { sp.edit().putBoolean(KEY_BIO, v).apply() }
     var push: Boolean
         get() = sp.getBoolean("push", true)
         set(v) { sp.edit().putBoolean("push", v).apply() }
 
     /**
-     * Each assignment calls its own apply, so the fields are written as separate commits.
+     * Writes all fields through one editor, so an interrupted save leaves either the earlier
+     * session or the new one, never a mixture. Without biometric login, bt is put as null, which
+     * removes the key.
      */
     fun saveUser(u: User, enableBio: Boolean) {
-        token = u.token
-        name = u.name
-        mobile = u.mobile
-        email = u.email
-        bio = enableBio
-        bt = if (enableBio) u.token else null
+        sp.edit()
+            .putString(KEY_TOKEN, u.token)
+            .putString(KEY_NAME, u.name)
+            .putString(KEY_MOBILE, u.mobile)
+            .putString(KEY_EMAIL, u.email)
+            .putBoolean(KEY_BIO, enableBio)
+            .putString(KEY_BT, if (enableBio) u.token else null)
+            .apply()
     }
 
     /**
